When the comparison dialog is confirmed with a report requested but invalid PDF output settings, the settings panel refuses to close without showing where the problem is, and may still ask about overwriting. Take the user to the output settings instead, without that question.

isReadyToClose starts from hasValidValues and, when the panel is enabled and the report button is selected, goes straight on to the overwrite question whatever that first result was. As its comment says, invalid values give false even if the user agrees to overwrite, so the question is pointless in that case. Nothing brings the output settings tab forward either. A user on the report options or panel selection tab gets a refusal with no hint that the cause lies on another tab.

I want to handle this inside the existing condition, before the overwrite message is built. If the values are invalid there, the output settings tab is selected and the method returns false. I keep a reference to that tab item when it is created, because a fixed index would silently point to the wrong page once tabs are reordered. hasValidValues is the wrong place for the switch: the dialog also calls it outside the closing step, and a plain check should not move the user between tabs.

Take an enabled panel with the report button selected and hasValidValues returning false. Today the overwrite step runs, the result is false and the selected tab stays where it was. With the new lines the result is still false, but the output settings tab is in front and no overwrite question appears. If hasValidValues returns true, the new branch is skipped and the overwrite step runs as before. If the report button is not selected, the whole block is skipped and no tab changes, which is right because the dialog ties the panel's visibility to that button.

The dialog only tests the returned boolean, so it needs no change. The method comment has to describe the new order. A test should pin down the selected tab and the absence of the question for invalid values, and an unchanged tab when no report is requested. Whether the dialog already blocks confirmation in some invalid states still has to be checked; the branch does no harm there.

@@ -52,6 +52,11 @@
 
     private CTabFolder                      _tabFolder;
 
+    /**
+     * The tab holding the PDF settings, kept so that isReadyToClose can bring it to the front.
+     */
+    private CTabItem                        _outputSettingsTab;
+
     private ReportSDataInterface            _reportSData;
     private PDFOutputHelper                 _pdfOutputHelper;
 
@@ -128,6 +133,7 @@
 
         // Output Settings
         tabItem = new CTabItem(_tabFolder, SWT.NONE);
+        _outputSettingsTab = tabItem;
         tabComposite = new Composite(_tabFolder, SWT.NONE);
         GridLayoutFactory.swtDefaults().applyTo(tabComposite);
         GridDataFactory.fillDefaults().applyTo(tabComposite);
@@ -206,9 +212,10 @@
     }
 
     /**
-     * Starts from the PDF values' validity and, when this panel is enabled and the main dialog's
-     * report button is selected, also asks about overwriting the output file. Because of the &=,
-     * invalid values still give false even if the user agrees to overwrite.
+     * Starts from the PDF values' validity. When this panel is enabled and the main dialog's
+     * report button is selected, invalid values bring the output settings tab to the front and
+     * give false at once, while valid values lead on to the question about overwriting the output
+     * file.
      */
     public boolean isReadyToClose() {
         boolean isReadyToClose = hasValidValues();
@@ -217,6 +224,12 @@
          * Overwrite existing file
          * */
         if (isEnabled() && _mainDialog.getReportButtonSelection()) {
+
+            // The dialog stays open anyway, so show the settings to correct instead of asking.
+            if (!isReadyToClose) {
+                _tabFolder.setSelection(_outputSettingsTab);
+                return false;
+            }
 
             final Map<String, String> replaceMap = new HashMap<String, String>();
             // The FILENAME placeholder in the message text is replaced with the chosen PDF path.
